The provider-side invocation for business messages picks its target method by taking the first name in the URL's `methods` parameter. That list has no guaranteed order, so an interface with more than one handler can be called on the wrong method. The parameter types sent are also the data's runtime class rather than the declared ones, so overloaded handlers cannot be told apart. The target should be chosen by signature: a method in the list that accepts the request data and a `ResponseCallback`. Its declared parameter types should be used. A missing list, missing interface, null data or no matching method should fail with a clear `IOException`.

Today `decode` copies a few URL parameters into attachments and then sets the method name to `url.getParameter("methods").split(",")[0]`. Inside the try block it builds the parameter types as `{ request.getData().getClass(), ResponseCallback.class }`. So the chosen method depends entirely on where a name sits in a comma-separated list. The declared types are replaced by whatever concrete class the parsed message happens to have.

Position in the list is the weak point. Dubbo probably builds the `methods` parameter from a set of method names when exporting a service, so its order is not something the provider controls. Take an interface with `onMessage(BusiMessage, ResponseCallback)` and `onEvent(EventMessage, ResponseCallback)`, and a URL carrying `methods=onEvent,onMessage`. A `BusiMessage` arrives and the current code sets the method name to `onEvent` with types `{BusiMessage, ResponseCallback}`. The call either fails at dispatch or reaches a handler that cannot take the argument. The runtime-class problem is separate. If the data is a `ConcreteMsg` and the handler declares `Message`, the types sent say `ConcreteMsg`. A dispatcher that compares type names to choose among overloads then finds nothing.

The comment above the method-name line also admits a third gap. When `methods` is absent, `split` throws a NullPointerException before the try block, so it escapes unwrapped. A null `request.getData()` fails inside the try as a NullPointerException, and the generic wrapper reports it as "Read invocation data failed." followed by that exception's stack trace.

The fix is to resolve the target by signature. I load the class named by the `interface` parameter, using the thread context class loader or this class's own loader when that is null. I walk the names in `methods`, trimmed. For each name I look for a public method with that name, exactly two parameters, a first parameter type that `isInstance` the data, and `ResponseCallback` as the second. The first match wins. Its name becomes the method name and its `getParameterTypes()` become `pts`, so the declared types travel with the invocation. For the example above, `onEvent` is skipped because `EventMessage` does not accept a `BusiMessage`, and `onMessage` is chosen with `{BusiMessage, ResponseCallback}`. For the subclass case, the types become `{Message, ResponseCallback}`.

The code itself suggests another route: keep using the first name and only fix the types. That would still pick the wrong handler whenever the list order shifts, so it solves half the problem. Matching on `isAssignableFrom` for the second parameter would also accept an `Object` slot. I keep the exact `ResponseCallback.class` check because the current types already state that contract.

The resolver runs before the try block and throws its own `IOException`s. Each failure names its cause: a missing `methods` or `interface` parameter, null data, an interface that cannot be loaded (with the ClassNotFoundException as cause), or no method in the list that takes the data and a `ResponseCallback`. A caller that catches `IOException` from `decode` now also catches the missing-parameter case, which used to arrive as a NullPointerException. Null data still ends in an `IOException`, but with a specific message. I read `request.getData()` once into a local. The rest of the try block stays as it is: the callback slot through `CallbackCodec`, the attachment fallback, `setArguments` and `return this`.

Some edge cases remain. If two listed methods both accept the same data type, the first one in list order still wins. That is ambiguous by design, and the task does not ask to reject it. Primitive first parameters never match, because the data is always an object, which is fine for parsed messages. Loading with `initialize` set to false avoids running static initialisers just to inspect signatures. The file header and the inline comment both describe the old "first name" rule, so both need rewording, and the new import of `java.lang.reflect.Method` goes next to the other java imports. The `BusinessCodec` construction and the no-argument `decode()` call are untouched.

A test should build a URL with `methods=onEvent,onMessage` against an interface declaring both handlers, decode a `BusiMessage`, and assert that the method name is `onMessage`. It should also assert that the parameter types equal the declared ones, checked with a data subclass. Further cases should cover a missing `methods` parameter, an unknown interface name, null data, and a list with no compatible signature, each expecting an `IOException` with the matching message.

@@ -2,8 +2,10 @@
  * Builds the provider-side Dubbo invocation for an already parsed business message instead of
  * deserializing it from the stream. The constructor keeps the RequestEx, and decode takes routing
  * data from the channel URL. It copies the dubbo, path, version, interface and group parameters
- * into attachments and takes the first name in the URL's methods list. It then sets two arguments:
- * the request data, and a ResponseCallback slot passed through CallbackCodec.
+ * into attachments and picks, from the URL's methods list, the interface method that accepts the
+ * request data and a ResponseCallback; its declared parameter types are used for the invocation.
+ * It then sets two arguments: the request data, and a ResponseCallback slot passed through
+ * CallbackCodec.
  */
 package com.talrinor.front.dubbo.codec;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,15 +56,18 @@
         setAttachment("interface",
             url.getParameter("interface"));
         setAttachment("group", url.getParameter("group"));
-        // For example, "methods=onMessage,onEvent" gives "onMessage"; if the parameter is missing,
-        // split fails before the try block, so that error is not wrapped in IOException.
-        setMethodName(url.getParameter("methods").split(",")[0]);
+        // The methods list carries no stable order, so the target is chosen by signature rather
+        // than by position; a missing list or an unmatched signature fails with IOException here.
+        Object data = request.getData();
+        Method target = resolveTargetMethod(url, data);
+        setMethodName(target.getName());
 
         try {
             // The second slot starts as null and takes whatever CallbackCodec returns for the
             // ResponseCallback parameter type at index 1.
-            Object[] args = { request.getData(), null };
-            Class<?>[] pts = { request.getData().getClass(), ResponseCallback.class };
+            Object[] args = { data, null };
+            // Declared types, not data.getClass(), so overloaded handlers are told apart.
+            Class<?>[] pts = target.getParameterTypes();
             setParameterTypes(pts);
             Map<String, String> attachment = getAttachments();
             // Falls back to an empty map so the attachments set later are never null.
@@ -85,4 +91,39 @@
                 StringUtils.toString("Read invocation data failed.", e));
         }
     }
+
+    /**
+     * 在 methods 列表中按签名查找 (请求数据类型, ResponseCallback) 的服务方法
+     */
+    private Method resolveTargetMethod(URL url, Object data) throws IOException {
+        String methods = url.getParameter("methods");
+        String interfaceName = url.getParameter("interface");
+        if (StringUtils.isEmpty(methods) || StringUtils.isEmpty(interfaceName)) {
+            throw new IOException("No methods or interface exposed on " + url.getPath());
+        }
+        if (data == null) {
+            throw new IOException("Request data is null for " + interfaceName);
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = BusiDecodeableRpcInvocation.class.getClassLoader();
+        }
+        Class<?> service;
+        try {
+            service = Class.forName(interfaceName, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Service interface not found: " + interfaceName, e);
+        }
+        for (String name : methods.split(",")) {
+            for (Method m : service.getMethods()) {
+                Class<?>[] types = m.getParameterTypes();
+                if (m.getName().equals(name.trim()) && types.length == 2
+                    && types[0].isInstance(data) && types[1] == ResponseCallback.class) {
+                    return m;
+                }
+            }
+        }
+        throw new IOException("No method in [" + methods + "] of " + interfaceName
+            + " accepts " + data.getClass().getName() + " and ResponseCallback");
+    }
 }
